The recovery client can only answer yes or no for one recovery card ID at a time, and it hands out a share only through a property string with a 7-character prefix. A recovery screen has no way to ask which cards make up the loaded combination, or which of them are still to be presented. It also cannot fetch a share by its plain card ID.

The client should list the card IDs of the combination, return a share for a plain card ID, and, given the IDs presented so far, report the cards still outstanding. Matching should ignore case, as it does today.

The client loads two arrays in its constructors: the secret share infos for a combination, through either the long or the string combination ID, and the secrets for a master key. Everything it offers afterwards, apart from the two token counts taken from `theSecrets`, is a query over `theShares`. `getCardIndex` and `isKeyValid` each walk the array and compare `getRecoveryCardID()` with `equalsIgnoreCase`. `getShareGivenProperty` cuts a 7-character prefix off a property name. It takes as many characters as the first share's ID has, then walks the array again and returns the stringified share.

What is missing is any way to see the set of cards. A recovery dialog that wants to say "present cards X and Y" has nothing to enumerate. All it can do is take whatever the user types, call `isKeyValid` on it, and count by hand how many valid cards it has collected. The client knows exactly which recovery card IDs belong to the combination, because they sit in `theShares`, but it never exposes them. The same holds for the share itself. A caller that already has a card ID has to build a fake property, "crypto." followed by the ID, only so `getShareGivenProperty` can strip the prefix off again. The test path does exactly that.

I want three public additions, all grounded in `theShares`. The first returns the recovery card IDs in the order the catalog returned the shares. The second returns the stringified share for a plain card ID, or null if the card is not in the combination. The third takes the IDs presented so far and returns the combination's IDs that none of them matches, ignoring case, again in catalog order. Presented IDs that do not belong to the combination are simply ignored. The dialog can check those separately with `isKeyValid`, as it does now.

There are already two copies of the same lookup loop, and the new share and remaining-cards methods would add two more. So I pull the lookup into a single protected helper, `findShare`, that returns the first matching `SecretShareInfo` or null. I keep the comparison exactly as `getCardIndex` and `isKeyValid` write it today: `theShares[i].getRecoveryCardID().equalsIgnoreCase(rcid)`. With that, `getCardIndex` becomes "find the share, return its card index or 0", and `isKeyValid` becomes "find the share, non-null". Both stop at the first match as before, return the same values for every input, and fail in the same way if a stored ID were null before a match, because the receiver of `equalsIgnoreCase` is unchanged. A null `rcid` still yields 0 and false.

I deliberately leave `getShareGivenProperty` as it stands. Its comparison runs the other way round, `myid.equalsIgnoreCase(...)`. It depends on the first share for the ID length, and it throws if `theShares` is empty or the property is too short. Routing it through the helper would change which of those exceptions it throws, and under what data, and callers may depend on it. The new share-by-ID method is the clean path. The old one stays for property-driven callers. I only add the new method right above it, so the two read side by side.

The alternative the code suggests is to keep the loops inline and write each new method with its own loop. That is how the file grew. A fourth and fifth copy of the same `equalsIgnoreCase` walk would make it easy for one of them to drift, for example toward exact-case matching, and card IDs typed by an operator really do arrive in mixed case. A single helper keeps the matching rule in one spot.

For the remaining-cards method I considered returning a count instead of IDs. A count is what `getMinimumNumberOfTokens` compares against. But the dialog needs to name the cards, and a count is just the array's length. Returning IDs also lets the caller decide whether all cards are required or only the quorum minimum. That decision belongs to the caller, because the client already exposes the minimum and maximum separately. I build the result with an `ArrayList<String>` and convert to an array, so the public types stay plain arrays like the rest of the class. That needs one import from `java.util`.

Some examples, for a combination whose shares carry the IDs "A1" and "B2", in that order. Today `isKeyValid("b2")` is true and `getShareGivenProperty("crypto.b2")` returns B2's stringified share, and nothing tells a caller that "A1" exists. Under the new lines, the card ID list returns {"A1", "B2"}. The share for "b2" is the same string the property call gives. Remaining cards for {"a1"} is {"B2"}. For {"a1", "B2", "zz"} it is empty, because "zz" is ignored. For an empty presented array it is {"A1", "B2"}. `getCardIndex("zz")` is still 0 and `isKeyValid("zz")` is still false.

The empty case matters because the constructors swallow exceptions and leave `theShares` as a zero-length array. In that state, the card ID list and the remaining cards are both empty arrays, the share lookup returns null, and nothing throws. That contrasts with `getShareGivenProperty`, which indexes `theShares[0]`. A dialog can therefore check for an empty list to detect that the combination could not be loaded.

The presented array is taken as given. A null element in it just never matches, since `equalsIgnoreCase(null)` is false. Duplicates in it do no harm, because each share is checked against the whole array. If two shares carried the same ID ignoring case, both would be listed and both would be cleared by one presented ID. That matches how `isKeyValid` already treats them as one card.

The class comment gains a sentence saying the client can report which cards make up the combination, so that the comment still describes the whole class. No constructor, field, or existing signature changes. The wizard's construction with either a `Long` or a `String` combination ID, and the test's existing calls, compile and behave as today.

A test should load a combination and check three things. The card ID list equals the share IDs in catalog order. The share fetched by plain ID, in a different case, equals what `getShareGivenProperty` returns for the prefixed form. Remaining cards shrink as IDs are presented, ignore foreign IDs, and end up empty. It should also use the unknown master key client the test already builds, where `getMinimumNumberOfTokens` is 0, to pin down that a missing card yields a null share. Separately, with a combination ID that loads nothing, it should check that the card ID list is empty rather than throwing.

@@ -1,4 +1,6 @@
 package com.brilevel.ltkm.ui;
+
+import java.util.ArrayList;
 
 import com.brilevel.ltkm.ConfigDBCruncher;
 import com.brilevel.ltkm.KeyCatalog;
@@ -8,7 +10,8 @@
 
 /**
  * master key recovery source that reads the secret shares and secrets
- * from a key catalog.
+ * from a key catalog.  It can also report which recovery cards make up
+ * the loaded combination and which of them are still to be presented.
  */
 public class KeyCatalogRecoveryClient implements MasterKeyRecoverySource
 {
@@ -66,13 +69,23 @@
      public int
      getCardIndex(String rcid)
      {
-        for (int i=0; i<theShares.length; i++)
-	{
-	    if(theShares[i].getRecoveryCardID().equalsIgnoreCase(rcid)) return theShares[i].getCardIndex();
+	SecretShareInfo share = findShare(rcid);
+	return share == null ? 0 : share.getCardIndex();
+     }
 
-	}
-	return 0;
-     }
+    /**
+     * Return the recovery card IDs of all shares in the loaded combination,
+     * in the order the catalog returned them.  The array is empty if no
+     * shares could be loaded.
+     */
+    public String[]
+    getRecoveryCardIDs()
+    {
+	String[] ids = new String[theShares.length];
+	for(int i=0; i<theShares.length; i++)
+	    ids[i] = theShares[i].getRecoveryCardID();
+	return ids;
+    }
 
 
     /**
@@ -96,6 +109,18 @@
 	return theSecrets.length == 0 ? 0 : ConfigDBCruncher.getMinimumNumberOfTokens(theSecrets[0].getQuorum());
     }
 
+    /**
+     * Return the secret share of the given recovery card, in the string
+     * form used by the key catalog, or null if the card is not part of
+     * the loaded combination.  The ID is compared ignoring case.
+     */
+    public String
+    getShareGivenRecoveryCardID(String rcid)
+    {
+	SecretShareInfo share = findShare(rcid);
+	return share == null ? null : KeyCatalog.stringify( share.getSecretShare() );
+    }
+
    //property is a 7-character prefix followed by the recovery card ID; returns that card's share
     public String
     getShareGivenProperty(String property )
@@ -116,13 +141,48 @@
     public boolean
                 isKeyValid(String rcid)
     {
-        for (int i=0; i<theShares.length; i++)
-        {
-            if(theShares[i].getRecoveryCardID().equalsIgnoreCase(rcid))
-            return true;
+	return findShare(rcid) != null;
+    }
 
-        }
-        return false;
-    } 
+    /**
+     * Return the recovery card IDs of the loaded combination that are not
+     * among the presented IDs, in catalog order.  IDs are compared ignoring
+     * case; presented IDs that are not part of the combination are ignored.
+     */
+    public String[]
+    getRemainingRecoveryCardIDs(String[] presented)
+    {
+	ArrayList<String> remaining = new ArrayList<String>();
+	for(int i=0; i<theShares.length; i++)
+	{
+	    String id = theShares[i].getRecoveryCardID();
+	    boolean seen = false;
+	    for(int j=0; j<presented.length; j++)
+	    {
+		if(id.equalsIgnoreCase(presented[j]))
+		{
+		    seen = true;
+		    break;
+		}
+	    }
+	    if(!seen) remaining.add(id);
+	}
+	return remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
+     * Return the share info of the given recovery card, or null if the
+     * card is not part of the loaded combination.
+     */
+    protected SecretShareInfo
+    findShare(String rcid)
+    {
+	for(int i=0; i<theShares.length; i++)
+	{
+	    if(theShares[i].getRecoveryCardID().equalsIgnoreCase(rcid))
+		return theShares[i];
+	}
+	return null;
+    }
 
 }
